When a member lacks a required field, the failure does not help find the cause. On read, the error is a bare null pointer failure that never says which of the eight required fields was absent or null. On write, a null member type, gender or protection level is blamed on "value", and output is already half written, ending in a name with no value.

Reads should name every absent required field, or the enum field that was null. Writes should refuse an incomplete member before emitting anything, naming its null fields. It should still be a NullPointerException, and birthDate stays optional.

The member contract here is simple: eight fields are required and birthDate alone may be null. The adapter enforces that contract in both directions, but it does so with scattered checks that either say nothing useful or fire too late. I want the enforcement to stay as strict on read as it is, and the report and the timing to become right.

On the read side, the default case runs Intrinsics.checkNotNull on id, name, memberType, gender, protectionLevel, avatarId, loginHash and msisdn in turn. The single-argument form throws a NullPointerException without a message, so the only clue is a line number in the stack trace, and that clue is gone as soon as line information is stripped or the exception is wrapped and only its text is kept. It also stops at the first null, so a response lacking two fields reveals them one at a time.

The three enum cases have the same weakness earlier on. Each takes reader.nextString() and passes it to the same single-argument check. If the reader hands back null for gender, the failure looks exactly like the one for memberType or protectionLevel, and also like the one for a field that never arrived at all.

The write side is worse, because there the message is actively misleading. The null check on member names the parameter "value", which is correct. The checks on memberType, gender and protectionLevel then reuse the same name "value", so a member with a null gender reports that the member itself is null. Those checks also come after writer.name has been called for the field, so by the time one of them throws, the writer holds a name that will never get its value.

Take a read where avatarId and loginHash are absent and everything else is present. Today the checks pass for the first five fields, then the one on avatarId throws with no text, and loginHash is never examined. With the new check the exception text is "Member is missing required fields: avatarId, loginHash". If instead gender arrives and nextString returns null, today's failure is again blank, and afterwards it reads "Member has null for required field: gender".

Now take a write where gender is null and the rest is filled in. Today the writer receives id, name and memberType with their values, then the bare name gender, and then the exception about "value". Afterwards the exception says "Member is missing required fields: gender" and the writer has received nothing from this adapter. That matters because DataListEnvelopeAdapter takes the shared MemberAdapter.instance, so a member is probably written inside a larger document, where a dangling name is harder to recognise for what it is.

I could simply give each existing check a message of its own. That fixes the blank text, but it still reports one field per failure and leaves the write checks in the middle of the output. A single checkRequiredFields, shared by both directions, covers the list of names, the timing and the agreement between reading and writing about what is required. It takes the values in fieldNames order and looks the names up there, so the message uses the same spelling as the JSON. The price is that the argument order matters, which is why I state it in the comments on both the list and the method; birthDate is last in the list, so leaving it out shifts nothing.

For the enums I considered letting a null string flow on to the final check, so that everything is reported together. That needs care: none of the constants would presumably match null, and the fallback after the scan would then turn it into UNKNOWN__, quietly accepting a member that is refused today. Failing on the spot, with the field name, keeps the present strictness and leaves the lookups alone. The consequence is that a null enum is reported by itself, without any fields that might also be absent later in the object.

The exception type stays NullPointerException everywhere. Code further up may catch it or wrap it, and nothing about this problem calls for a different type. A complete member is unaffected: reading ends in the same Data1 constructor call, and writing emits the same three enum names and raw values in the same order. Once the check runs first, the three enum locals in toJson have no purpose beyond holding a value for one call, so I write member.memberType.rawValue and its two counterparts directly.

One widening on the write side deserves to be said openly. The up-front check also covers the five string fields, which today are passed to stringAdapter without a check of their own here. What that adapter does with a null is its own business; it probably fails too. Refusing them here is consistent with the reader, which already rejects a member whose id or name is null, so I would not want to write something this adapter cannot read back. Data1 probably prevents such nulls at construction in most cases anyway.

An absent field and a string field that somehow came back null end up in the same final list, since both leave the local null. I accept the word "missing" for both: the reader of the message needs the field name above all, and telling the two apart would require tracking which names were seen.

Tests should pin down the read with two absent fields and expect both names in list order, a null for each of the three enums with its own name, and an absent birthDate that still yields a member. For writing, a null gender should produce the named exception with no call having reached the writer, and a complete member with a null birthDate should still be written in full. A read with an unlisted gender string should still give UNKNOWN__, to show that the stricter report has not touched the fallback.

@@ -2,9 +2,10 @@
  * Converts between a member JSON object and a Data1. Reading dispatches on the selectName index
  * into nine fields: six strings through the string adapter, three enums matched by raw value, and
  * a birth date read as a nullable integer. When no listed name remains, it checks the required
- * fields and builds the value. Writing emits the fields in list order, with each enum written as
- * its raw string. An enum string that matches no constant becomes that enum's UNKNOWN__ constant
- * instead of failing the read.
+ * fields and builds the value. Writing checks the same required fields before any output, then
+ * emits the fields in list order, with each enum written as its raw string. A failed check names
+ * the fields at fault. An enum string that matches no constant becomes that enum's UNKNOWN__
+ * constant instead of failing the read.
  */
 package app.graphql.adapter;
 
@@ -27,9 +28,44 @@
     public static final MemberAdapter instance = new MemberAdapter();
     /**
      * The switch cases 0 to 8 follow this order; for example, index 4 is protectionLevel and index
-     * 8 is birthDate.
+     * 8 is birthDate. checkRequiredFields takes its values in this order too.
      */
     public static final List fieldNames = CollectionsKt.listOf("id", "name", "memberType", "gender", "protectionLevel", "avatarId", "loginHash", "msisdn", "birthDate");
+
+    /**
+     * Fails if any required member field is null, naming every such field in one message. The
+     * values must be passed in fieldNames order, starting at id; birthDate, the last name in that
+     * list, is optional and is not passed.
+     */
+    private static void checkRequiredFields(Object... values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder("Member is missing required fields: ");
+            } else {
+                missing.append(", ");
+            }
+            missing.append(fieldNames.get(i));
+        }
+        if (missing != null) {
+            throw new NullPointerException(missing.toString());
+        }
+    }
+
+    /**
+     * Reads the raw string of an enum field. A null fails here, before the constant lookup could
+     * turn it into UNKNOWN__.
+     */
+    private static String nextEnumValue(JsonReader reader, String fieldName) {
+        String enumValue = reader.nextString();
+        if (enumValue == null) {
+            throw new NullPointerException("Member has null for required field: " + fieldName);
+        }
+        return enumValue;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -61,8 +97,7 @@
                 case 2: {
                     // Enum fields are read as raw strings straight from the reader, and the string
                     // must not be null.
-                    String enumValue = reader.nextString();
-                    Intrinsics.checkNotNull(enumValue);
+                    String enumValue = nextEnumValue(reader, "memberType");
                     MemberType.Companion.getClass();
                     MemberType[] memberTypes = MemberType.values();
                     int length = memberTypes.length;
@@ -87,8 +122,7 @@
                     continue;
                 }
                 case 3: {
-                    String enumValue = reader.nextString();
-                    Intrinsics.checkNotNull(enumValue);
+                    String enumValue = nextEnumValue(reader, "gender");
                     Gender.Companion.getClass();
                     // Same lookup as for memberType, this time over the Gender constants.
                     Gender[] genders = Gender.values();
@@ -112,8 +146,7 @@
                     continue;
                 }
                 case 4: {
-                    String enumValue = reader.nextString();
-                    Intrinsics.checkNotNull(enumValue);
+                    String enumValue = nextEnumValue(reader, "protectionLevel");
                     ProtectionLevel.Companion.getClass();
                     // Same raw-value scan, over ProtectionLevel constants.
                     ProtectionLevel[] protectionLevels = ProtectionLevel.values();
@@ -153,14 +186,7 @@
                 // Any index outside 0 to 8 ends the object; the eight non-nullable fields must all
                 // have been read by now.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(memberType);
-                    Intrinsics.checkNotNull(gender);
-                    Intrinsics.checkNotNull(protectionLevel);
-                    Intrinsics.checkNotNull(avatarId);
-                    Intrinsics.checkNotNull(loginHash);
-                    Intrinsics.checkNotNull(msisdn);
+                    checkRequiredFields(id, name, memberType, gender, protectionLevel, avatarId, loginHash, msisdn);
                     // birthDate is passed unchecked because it is the one field allowed to be
                     // null.
                     return new Data1(birthDate, id, name, avatarId, loginHash, msisdn, gender, memberType, protectionLevel);
@@ -174,6 +200,10 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(member, "value");
+        // Checked before the first name is written, so an incomplete member leaves the writer
+        // untouched instead of ending in a name without a value.
+        checkRequiredFields(member.id, member.name, member.memberType, member.gender, member.protectionLevel,
+                member.avatarId, member.loginHash, member.msisdn);
         writer.name("id");
         b_2 stringAdapter = Adapters.StringAdapter;
         stringAdapter.toJson(writer, customScalarAdapters, member.id);
@@ -182,17 +212,11 @@
         writer.name("memberType");
         // Enums are written as their rawValue. A constant produced by the UNKNOWN__ fallback
         // writes UNKNOWN__'s own rawValue, not the string that was originally read.
-        MemberType memberType = member.memberType;
-        Intrinsics.checkNotNullParameter(memberType, "value");
-        writer.value(memberType.rawValue);
+        writer.value(member.memberType.rawValue);
         writer.name("gender");
-        Gender gender = member.gender;
-        Intrinsics.checkNotNullParameter(gender, "value");
-        writer.value(gender.rawValue);
+        writer.value(member.gender.rawValue);
         writer.name("protectionLevel");
-        ProtectionLevel protectionLevel = member.protectionLevel;
-        Intrinsics.checkNotNullParameter(protectionLevel, "value");
-        writer.value(protectionLevel.rawValue);
+        writer.value(member.protectionLevel.rawValue);
         writer.name("avatarId");
         stringAdapter.toJson(writer, customScalarAdapters, member.avatarId);
         writer.name("loginHash");
